The test for page 803002 should check more of what its description promises. Today the stock's name and its price may come from two different rows and the test still passes, although the point is that one row shows both. It also never checks that the page is still open before back is tapped, and it stops once the page closes. Please have it require a single matching row, a page that stays open until back, and a page that lists the saved stock again when the same link is followed afterwards. A failed run must still show what the list held.

The test polls the list by gluing the text of every row into one string called row and then asking whether that string contains the stock's name and whether it contains 10.32. The name of the variable suggests one row, and so does the opening comment, which says the test waits until a row shows both. The condition is weaker than that, because the boundary between rows is lost as soon as the next row's text is appended.

Take a list with two rows, the first giving the stock's name followed by 9.80 and the second giving another name followed by 10.32. Under the present lines row holds all four texts, both contains calls are true, the loop ends and the assertion passes, although the stock is shown at the wrong price. With the match made on each row's own text, the first row has the name without the price, the second has the price without the name, and neither is accepted. The polling goes on and finally fails.

For the ordinary case nothing changes. One row holding the name and 10.32 satisfies the old condition and the new one on the same try. The test saves one code itself, so a second row is probably rare here, but the list could also carry rows that this test did not put there, and a quote attached to the wrong row is precisely the kind of fault a watch list test should catch.

The second gap is around the back button. The test asserts isFinishing after the click, but never looks at it before. A page that loads its rows and then finishes for some reason of its own would pass, and the click would get credit for a close it did not cause. Checking that the activity is not finishing just before the click makes the later assertion mean what its comment claims: the click is what closes the page.

The third gap is that everything ends at that click. A link can be followed more than once, and the page that opens the second time meets whatever the first one left behind. If closing the page upset the saved watch list or the quote updates, the present test would not notice. Opening the page again with the same intent and waiting for the same row covers that with very little extra setup, since the intent and the saved code are already there.

I keep the second opening in the same test method and do not write a separate one. What matters is the sequence of open, back and open again, and a separate method would have to repeat the login, the saving of the code and the first visit merely to reach the point where this one already stands. The cost is that a failure in the second half is reported under a method name that speaks only of listing and going back, but the line number of the failing call tells the two visits apart.

For the second visit to be realistic, the first activity should not linger. The click only marks it as finishing; under Robolectric the remaining lifecycle steps are driven by the test. So I hold on to the ActivityController that setup returns and, after the back assertion, run pause, stop and destroy before building the next activity. Simply launching a second one beside the first would be shorter, but it would leave two resumed pages alive, and the old one might then mask or disturb what the new one does.

Since the same wait is now needed twice, it moves into a helper that takes the list. It keeps the 100 tries, the idling of the main looper and the 50 ms sleep, and it still asks the adapter for each row with a null convertView, so the text comes from current data. It returns at the first row that has both texts. A second visit that never shows the row adds about five more seconds to a failing run, which seems acceptable.

The failure message needs care, because the current assertion uses the collected text as its message and that is worth keeping. The helper therefore still gathers the text of all rows on every try, starting afresh each time, and passes the last collection to fail. I put each row on its own line, since the boundary between rows now decides the outcome: in the two-row example above, the reader sees at once that 10.32 sits beside the wrong name. With an empty list the message still says that no single row matched, where today it would be blank.

What the test then pins down is one row with both texts on the first visit, an open page before back, a finishing page after it, and the same row on a page that is still open on the second visit. The one thing I would check by running it is the teardown, because destroying this activity is a step the test does not take today and the page's own cleanup probably runs there. The opening comment and the class comment both describe the old, shorter sequence, so they have to mention the reopening as well.

@@ -1,12 +1,14 @@
 /*
  * Sets up the state a link would find: normal app status, a logged-in session and one saved
  * watch-list code. It then launches the no-title activity with pageId 803002 and polls its list
- * until a row shows the stock's name and the price from the quote side. Finally it taps back and
- * expects the activity to finish.
+ * until one row shows both the stock's name and the price from the quote side. Then it taps back,
+ * expects the activity to finish, and opens the page once more to find the same row again.
  */
 package com.galrero.pbmobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The public page without title bar, opened by page id 803002 as an H5 link opens it, lists the
- * saved watch list with its quotes, and its back button closes the page.
+ * saved watch list with its quotes, and its back button closes the page. Opened again, it lists
+ * the same watch list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbPublicNoTitleActivityTest {
@@ -53,6 +57,31 @@
         return all.toString();
     }
 
+    /**
+     * Waits until one single row of the list shows both the stock's name and its price. Fails with
+     * the text of all rows, one per line, when no row does so in time.
+     */
+    private static void awaitStockRow(ListView list) throws InterruptedException {
+        String rows = "";
+        // Each try runs pending main-looper tasks and then sleeps 50 ms for work on other threads,
+        // rebuilding the text from scratch. It gives up after 100 tries, about five seconds.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            rows = "";
+            for (int r = 0; r < list.getAdapter().getCount(); r++) {
+                // With a null convertView the adapter builds a fresh row each time, so the text
+                // reflects the adapter's current data and not views already on screen.
+                String row = texts(list.getAdapter().getView(r, null, list));
+                if (row.contains("浦发银行") && row.contains("10.32")) {
+                    return;
+                }
+                rows += row + "\n";
+            }
+        }
+        fail("No single row shows both the stock and its price:\n" + rows);
+    }
+
     @Test
     public void page803002ListsTheWatchListAndGoesBack() throws Exception {
         PbMobileApplication.APP_STATUS = PbMobileApplication.APP_STATUS_NORMAL;
@@ -62,28 +91,24 @@
         PbSelfStockManager.getInstance().addSelfStock(-1, -1, "3",
                 new ArrayList<>(Arrays.asList(new PbCodeInfo((short) 1000, "600000"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbPublicNoTitleActivity.class).putExtra("pageId", 803002);
-        PbPublicNoTitleActivity activity = Robolectric.buildActivity(PbPublicNoTitleActivity.class, intent).setup().get();
+        ActivityController<PbPublicNoTitleActivity> page = Robolectric.buildActivity(PbPublicNoTitleActivity.class, intent).setup();
+        PbPublicNoTitleActivity activity = page.get();
         ListView list = activity.findViewById(R.id.lv_pb_mystock_listview);
-        String row = "";
-        // Each try runs pending main-looper tasks and then sleeps 50 ms for work on other threads,
-        // rebuilding the row text from scratch. It gives up after 100 tries, about five seconds.
-        for (int i = 0; i < 100 && !(row.contains("浦发银行") && row.contains("10.32")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            row = "";
-            for (int r = 0; r < list.getAdapter().getCount(); r++) {
-                // With a null convertView the adapter builds a fresh row each time, so the text
-                // reflects the adapter's current data and not views already on screen.
-                row += texts(list.getAdapter().getView(r, null, list));
-            }
-        }
-        // The collected row text is the failure message, so a failed run shows what the list
-        // actually held.
-        assertTrue(row, row.contains("浦发银行") && row.contains("10.32"));
+        awaitStockRow(list);
+        // The page must still be open here, or the click below would prove nothing.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.img_public_head_left_back).performClick();
         // isFinishing is true straight after the click, which shows the back button calls finish
         // on the activity itself.
         assertTrue(activity.isFinishing());
+
+        // The closed page goes through the rest of its lifecycle before the same link is followed
+        // again, so the second page meets only what the first one left behind.
+        page.pause().stop().destroy();
+        activity = Robolectric.buildActivity(PbPublicNoTitleActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.lv_pb_mystock_listview);
+        awaitStockRow(list);
+        assertFalse(activity.isFinishing());
     }
 }
